The language picker makes every change take two steps: tap an option, then tap the separate apply button. Tapping the option that is already highlighted a second time does nothing new; it only restyles the row again. Users expect a second tap on the highlighted choice to confirm it, as many pickers do, and today they are left looking for the apply button. A repeated tap on the highlighted option should apply the language. It should follow the same rules as the apply button: the right account, and the dialog closing only on success. A first tap should only select.

Today the listener has two modes, and they share only the languages array. In mode 0, on an option button, onClick stores sessionId (the option's id) into languages[0]. It then walks the children of the LinearLayout held in target and calls LiveTranslatorUtils.styleButton on each, passing true only for the clicked view. In mode 1, on the apply button, it casts target to MainActivity and reads sessionService. It calls updateSessionSetting with languages[0] and "language" only if the service exists and its accountKey() still equals the key captured in sessionId. The dialog is dismissed only when that returns true.

Mode 0 cannot confirm anything for two reasons. It never keeps the MainActivity its constructor receives, and it has no account key to check against. The mode 0 constructor takes a MainActivity and then drops it. So a repeated tap on the same option can only repeat the highlighting. Nothing in the listener records whether the tapped option was already the highlighted one, so "second tap" is not even detectable.

I want to move the apply logic out of the switch into a private static helper that takes the activity, an account key and a language. Mode 1 calls it with languages[0], which is exactly what it does today. Mode 0 calls it only on a confirming tap. This keeps one copy of the account check and the dismiss-on-success rule, so the two paths cannot drift apart. The comment that explains those rules moves onto the helper. To feed the helper, I add two final fields: the activity and the account key. The mode 1 constructor fills them from its activity and sessionId. The mode 0 constructor keeps the activity and reads the account key once, from sessionService.accountKey(), the same call the apply path already uses. This mirrors how mode 1 captures the account at creation.

To know whether a tap is the second one, I could compare languages[0] with sessionId alone. But languages[0] may be preset to the current language before anything is tapped. The first tap on that option would then apply at once, which is surprising. Instead I mark each child with View.setSelected as it is styled. A tap counts as a confirmation only when the tapped view was already selected and languages[0] already holds this option's id. I call setSelected after styleButton so that our own state is what sticks, whatever styleButton does internally.

Some edge cases. If the mode 0 listener is built without a running service, or with a null activity, the account key stays null. A repeated tap then just selects again and applies nothing, rather than applying to whatever account comes along later. The null activity is guarded in the constructor, so a mode 0 listener made without an activity still constructs as it does today. Mode 1 behaves as before: it dereferences its key directly, as the current condition does. Its constructor, which the action listener calls with an activity, a key and the shared array, does not change shape. If the account changes while the dialog is open, a confirming tap is refused, just as the apply button refuses.

An example. Take a fresh dialog and tap "de". Today and afterwards, languages[0] becomes "de", that button is highlighted, and nothing is applied. Tap "de" again. Today it only restyles. With the new lines, the view is already selected and languages[0] equals "de". If the service is still on the captured account, updateSessionSetting("de", "language") runs, and the dialog closes if that returns true. Tap "fr" after "de" and only the selection moves, because the "fr" view was not selected.

The header comment at the top says what mode 0 does, so it has to mention the confirming tap. The field comments describe the new fields. The unused REGION_IDS read stays where it is.

A test should pin down four things. A single tap never calls updateSessionSetting. A second tap on the same option calls it once with that option's id. A tap on a different option after a selection does not apply. A mode 0 listener built with no service never applies. For mode 1, the existing behaviour should hold: no service or a different account means no call, and the dialog is dismissed only on a true result.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a language picker with two modes, chosen by the constructor used. Mode 0 sits
  * on each option button: it records that option's id in languages[0] and highlights the clicked
- * button. Mode 1 applies languages[0] to the session. When both modes get the same array, the
+ * button; clicking the already highlighted option again applies it at once, like mode 1 does.
+ * Mode 1 applies languages[0] to the session. When both modes get the same array, the
  * choice passes between them through it.
  */
 package unnamed;
@@ -27,12 +28,23 @@
      */
     public final String sessionId;
     public final String[] languages;
+    /**
+     * The activity the choice is applied to, in both modes.
+     */
+    public final MainActivity activity;
+    /**
+     * The account the choice belongs to, captured at creation. In mode 0 it is null when no
+     * service was running, which keeps a repeated click from applying anything.
+     */
+    public final String accountKey;
 
     public LanguageClickListener(MainActivity activity, String sessionId, String[] languages) {
         this.mode = 1;
         this.target = activity;
         this.sessionId = sessionId;
         this.languages = languages;
+        this.activity = activity;
+        this.accountKey = sessionId;
     }
 
     @Override
@@ -41,24 +53,36 @@
             case 0:
                 ViewGroup linearLayout = (LinearLayout) this.target;
                 String[] strArr = MainActivity.REGION_IDS;
+                // A second click on the option that is already highlighted confirms it, the same
+                // way the apply button does.
+                boolean confirmed = view.isSelected() && this.sessionId.equals(this.languages[0]);
                 this.languages[0] = this.sessionId;
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    LiveTranslatorUtils.styleButton((Button) linearLayout.getChildAt(i), linearLayout.getChildAt(i) == view);
+                    View child = linearLayout.getChildAt(i);
+                    LiveTranslatorUtils.styleButton((Button) child, child == view);
+                    child.setSelected(child == view);
+                }
+                if (confirmed && this.accountKey != null) {
+                    applyChoice(this.activity, this.accountKey, this.sessionId);
                 }
                 return;
             default:
-                MainActivity activity = (MainActivity) this.target;
-                SessionService sessionService = activity.sessionService;
-                // Applies the language only if a service exists and is still on the account
-                // captured at creation; the dialog closes only when updateSessionSetting returns
-                // true.
-                if (sessionService != null && this.sessionId.equals(sessionService.accountKey()) && activity.updateSessionSetting(this.languages[0], "language")) {
-                    Dialog dialog = activity.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                applyChoice(this.activity, this.accountKey, this.languages[0]);
                 return;
+        }
+    }
+
+    /**
+     * Applies the language only if a service exists and is still on the account captured at
+     * creation; the dialog closes only when updateSessionSetting returns true.
+     */
+    private static void applyChoice(MainActivity activity, String accountKey, String language) {
+        SessionService sessionService = activity.sessionService;
+        if (sessionService != null && accountKey.equals(sessionService.accountKey()) && activity.updateSessionSetting(language, "language")) {
+            Dialog dialog = activity.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -67,5 +91,8 @@
         this.languages = strArr;
         this.sessionId = str;
         this.target = linearLayout;
+        this.activity = mainActivity;
+        SessionService sessionService = mainActivity != null ? mainActivity.sessionService : null;
+        this.accountKey = sessionService != null ? sessionService.accountKey() : null;
     }
 }
